An honor row without a name blocks submission, but the toast does not say which row is at fault, and the add button lets users pile up more unnamed rows. Take the user to the unnamed honor, and add no further blank row until it has a name.

On submit, an honor row with null or empty `content` triggers the toast "请输入荣誉类别" and the handler returns. The loop knows the offending position `i`, but the user only sees the text. If that row is outside the visible part of the list, they have to search for it. The add branch contributes to this, because each tap appends another row whose content is "" without looking at the rows already present. Every one of those rows must later be named or deleted before a submit can succeed.

I keep the submit check and its message, and add a `scrollToPosition(i)` call on the recycler before the early return. In the add branch I look for the first unnamed honor before appending. If there is one, the same toast appears, the list scrolls to that row and nothing is added. Silently skipping blank rows on submit would also unblock the user, but it could discard a row that already has pictures attached. An explicit prompt is safer.

The search has to match what submit considers an honor. It starts at position 4, and it must ignore the type-4 add row, which is recognised by its null content, while still catching appended type-4 rows whose content is "". If it treated the add row as unnamed, the button would never add anything. The check also relies on the adapter writing typed names back into `content`. Submit already depends on that, so it probably holds here too.

Suppose the add row is at position 4 and a blank honor is at position 5. Today another tap on add appends a second blank row at position 6, and submit only shows the toast. With the change, both actions show the toast and scroll to position 5, and the list keeps its size. Once the content at position 5 is "Award", a tap appends a row as it does now. A test should pin down both cases, plus the first tap when only the add row exists, which must still append.

@@ -220,6 +220,8 @@
                     // the skip above, so they must be given a name before submitting.
                     if (data[i].content.isNullOrEmpty()){
                         Utils.getUtils().showToast("请输入荣誉类别")
+                        // Shows the user which honor still needs a name.
+                        v.recycler.scrollToPosition(i)
                         return@setOnClickListener
                     }
                     var imageList0 : MutableList<String> = mutableListOf()
@@ -303,12 +305,23 @@
 
             }
         }
-        // The add button appends a blank honor row, and the delete icon removes the row at the
-        // clicked position.
+        // The add button appends a blank honor row unless an unnamed one is still waiting, and the
+        // delete icon removes the row at the clicked position.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ll_add ,
                 R.id.tv_add ->{
+                    // Same rule as on submit: honors start at position 4, and the type-4 row with
+                    // null content is the add row itself.
+                    val unnamed = (4..mAdapter.data.size-1).firstOrNull {
+                        val row = mAdapter.data[it]
+                        row.content.isNullOrEmpty() && !(row.type == 4 && row.content == null)
+                    }
+                    if (unnamed != null){
+                        Utils.getUtils().showToast("请输入荣誉类别")
+                        v.recycler.scrollToPosition(unnamed)
+                        return@setOnItemChildClickListener
+                    }
                     // The appended row has type 4, like the trailing add row, but its content is
                     // "" and it carries the current index.
                     mAdapter.addData(
